When a row in the chat user search list looks wrong, the device log gives no clue why. A row with no user keeps its old content without a word, a photo can be absent because the icon is hidden or because the user has no photo address, and a broken cell layout only ends in a bare exception. We want the cell to report these situations, tied to the section it belongs to, so display problems can be diagnosed from the log. What the rows show and which exceptions occur must not change, scrolling must not flood the log, and no user names or photo addresses may appear.

The weak spot of this cell is that several quite different situations end in the same look on screen. In refresh, the comment says it outright: a null user leaves the row showing whatever it held before. The icon test just below skips the image load when the icon is not visible, and nothing records that it was skipped. Someone looking at a stale name or an absent photo cannot tell from the log which path the row took.

Setup has a related gap. initUI assigns mName and mIcon straight from findViewById, then stores the template and goes on to style things. If user_name is absent from the layout, the first visible sign is a NullPointerException at the call to mName.setTextColor. If the icon is absent, or the template is null, the shaping step that follows probably fails the same way. The stack trace gives a line number, but not which section was being configured, nor whether more than one thing was missing.

The third place is setRoundedImageDimensions, which casts the icon's layout params to RelativeLayout.LayoutParams. If a layout change gives the icon a different parent, that cast throws; if the icon has no params at all, the cast passes and params.height fails on null. Both are layout mistakes, and one message stating what was actually found covers them both.

I want the messages to describe, never to intervene. It is tempting to return early when mName is null or to skip the resize when the params have the wrong type, but that changes what the screen does and hides a real layout defect. So reportMissingSetup only writes errors and lets initUI carry on to the same failure as today, and the instanceof check before the cast logs and then lets the cast run. The same thinking rules out a try/catch around the image load.

I place the setup check right after the template is stored, before anything dereferences the views or the template. At that point all three values are known, so a cell that lacks both the icon and the name gets two errors rather than only the one that happens to crash first. The section is stored just before, because every message carries it. It needs a field of its own since refresh does not receive the section, and I keep that field private so that it cannot disturb anything inherited.

Levels matter, because refresh probably runs for every row that scrolls into view. The adapter for the user list builds the cell, calls initUI, and then calls refresh with the item at the given position. A hidden icon or a user without a photo address is likely to be ordinary, so those go to debug through logCellDebug, which asks Log.isLoggable first. On a device with default settings debug is off for a tag, so nothing is printed for them. A null user or a blank name is a visible defect in a row, so those are warnings, and missing views or wrong layout params are errors.

Log.isLoggable brings a trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. The class name ChatListClassicSearchCell has 25, so using it as the tag could crash the very rows I am trying to diagnose. I shorten it to ChatListSearchCell, which has 18, and leave a comment so that nobody helpfully restores the full name later.

Content is the other constraint. This cell handles people's names and photo addresses, and neither belongs in a device log. The messages therefore say only that a name is blank or that a photo address is null. For the blank name I ask mName.length() after the text is set, which tests what the row really shows and also covers a null name, since a TextView turns null into empty text. For the photo I compare getUrlPhoto() with null and still pass it to loadItemImage exactly as now, so the placeholder handling stays with the loader.

Take a call to refresh with a null user on a cell set up for section 42. Under the present lines nothing happens at all: the row keeps its old content and the log is silent. Under the new lines the row still keeps its content, and the log has a warning reading "No user for this row, it keeps its earlier content (section 42)". That is enough to send the reader to the list data instead of to the image loading.

Take also a cell set up with CHAT_LIST_ROUNDED, a text size of 16, a custom typeface and section 42, with the tag raised to DEBUG and the icon visible. Today this leaves no trace. With the change, the resize step reports the pixel size it is about to apply, and initUI closes with "Cell set up: template=CHAT_LIST_ROUNDED, iconVisible=true, nameSize=16sp, customTypeface=true (section 42)". The sp unit is right because setTextSize(float) reads scaled pixels, as the comment there already notes. If the section itself is null, the suffix simply says null.

The cost stays small. The setup summary is concatenated even when debug is off, but only once per initUI call, and the messages inside refresh are constants, so an ordinary row adds only a few cheap checks and one more getter call. I assume getUrlPhoto() is a plain getter without side effects; that still has to be checked. The braces around the load are needed because the if now guards more than one statement, and its condition stays as it is.

A test should pin down that behaviour is unchanged as much as that messages appear. With a captured log, a null user should yield exactly one warning and leave the row untouched; a hidden icon should yield no image request, and a debug message only when the tag is at DEBUG; a user with a null photo address should still reach loadItemImage with the same default icon. A check that neither the name nor the photo address occurs in any captured message is worth having too, as is one that wrong layout params still raise ClassCastException after the error is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,13 @@
 
 public class ChatListClassicSearchCell extends CommonCell2
 {
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ChatListSearchCell";
+
+    // The section given to initUI, kept only so that every log message can name it.
+    private String mLoggedSectionId;
+
     protected TextView mName;
     public RoundedImageView mIcon;
     SettingsConstants.TemplateType templateType;
@@ -62,6 +70,10 @@
         mIcon = (RoundedImageView) findViewById(R.id.user_icon_round);
 
         templateType = template;
+        mLoggedSectionId = sectionId;
+        // Must run before the views and the template are used, so that all gaps get reported.
+        reportMissingSetup();
+
         // Square templates get radius 0, and CHAT_LIST_NO_PIC hides the icon with GONE.
         // CHAT_LIST_ROUNDED gets radius 1 plus a fixed size, and any other template gets radius 1
         // at the layout's default size.
@@ -90,6 +102,43 @@
         // faceStyle is the text size, passed to TextView.setTextSize(float), which reads it in
         // scaled pixels.
         mName.setTextSize(faceStyle);
+
+        logCellDebug("Cell set up: template=" + templateType
+                + ", iconVisible=" + (mIcon.getVisibility() == View.VISIBLE)
+                + ", nameSize=" + faceStyle + "sp"
+                + ", customTypeface=" + (typeface != null));
+    }
+
+    // Only reports: initUI still fails on whatever is missing, but the log then says what it was.
+    private void reportMissingSetup()
+    {
+        if (mName == null)
+        {
+            Log.e(TAG, "View user_name is missing from the cell layout" + sectionSuffix());
+        }
+        if (mIcon == null)
+        {
+            Log.e(TAG, "View user_icon_round is missing from the cell layout" + sectionSuffix());
+        }
+        if (templateType == null)
+        {
+            Log.e(TAG, "No template type given for the cell" + sectionSuffix());
+        }
+    }
+
+    // For ordinary events, printed only when the tag is raised to DEBUG on the device. Messages
+    // must not contain user names or photo addresses.
+    private void logCellDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message + sectionSuffix());
+        }
+    }
+
+    private String sectionSuffix()
+    {
+        return " (section " + mLoggedSectionId + ")";
     }
 
     private void setRoundedImageDimensions()
@@ -100,6 +149,13 @@
         setCustomPadding(getResources().getDimensionPixelSize(R.dimen.common_padding), 0, 0, 0);
         // Ajustement taille image
         int size = getResources().getDimensionPixelSize(R.dimen.chat_list_cell_rounded_icon_size);
+        logCellDebug("Sizing rounded icon to " + size + " px");
+        // The cast or the first use of params still fails in this case, the message says why.
+        if (!(mIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+        {
+            Log.e(TAG, "Rounded icon needs RelativeLayout params but has "
+                    + mIcon.getLayoutParams() + sectionSuffix());
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
         params.height = size;
         params.width = size;
@@ -116,7 +172,26 @@
             // defaultIcon is the placeholder. A null user leaves the row showing whatever it held
             // before.
             if (mIcon.getVisibility() == View.VISIBLE)            
+            {
+                if (user.getUrlPhoto() == null)
+                {
+                    logCellDebug("User has no photo address");
+                }
                 DataManager.instance().loadItemImage(user.getUrlPhoto(), mIcon, defaultIcon);
+            }
+            else
+            {
+                logCellDebug("Icon is not visible, photo not requested");
+            }
+
+            if (mName.length() == 0)
+            {
+                Log.w(TAG, "User has a blank name, the row shows no text" + sectionSuffix());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No user for this row, it keeps its earlier content" + sectionSuffix());
         }
     }
 }
